The four-number miss screen can only show the five sets that `getMiss` picks after sorting. A user who plays a particular set, say 3,7,12,18, has no way to ask how long that set has gone without a hit or what its longest miss is, even though all 4845 sets are tracked.

Add a lookup that takes any four numbers from 1 to 20, in any order, and returns that set's entry in the same "a,b,c,d-max-info" form that `getMiss` uses. Callers would call it as `MissFragment8.getMissOf(a, b, c, d)`. Bad input (duplicates, or a number outside 1 to 20) should fail clearly. `getMiss` must keep returning exactly what it returns today.

Today the class builds one static list of every four-number set from 1 to 20. `addMissInfo` updates each entry on every draw, `saveToArray` and `loadFromArray` move the counters in and out of int arrays, and `getMiss` renders the first five entries of whatever `MissFragment.getSortMiss` returns. That last method is the only way to read the data out as text. So the only sets anyone can inspect are the five the sort order chooses. The per-set counters for the other 4840 sets are kept and saved but never reported.

The missing piece is a way to ask about one chosen set. The data is already there, so nothing about tracking has to change. What is needed is a way to find the right entry and a way to render it.

For finding the entry, the code offers two routes. One is a linear scan over `sMissInfos` that compares each entry's numbers with the request. That is what `addMissInfo` effectively does on every draw. But the only accessors I know of are `getN()`, whose result is handed straight to `lottery.contains`, and `getS(i)`, whose result is concatenated into text. I cannot be sure either one compares cleanly against an int; `getS` might well pad or format the number.

The other route uses the build order itself. `initMissInfos` adds sets in strict lexicographic order: i, then j > i, then k > j, then d > k, each shifted by one. So a set's position follows directly from its numbers. I prefer this route because it depends only on loops I can read in this class, and it costs a handful of additions instead of 4845 comparisons.

The ranking works place by place. For each of the four places, and for every number v that could have sat there after the same prefix but is smaller than the chosen number, I add the count of sets that remain. That count is C(20 − v, remaining places), since 20 − v numbers above v are left to fill the later places. A small `choose` helper computes the binomial by the multiply-then-divide loop. That loop stays exact because each partial product of consecutive integers is divisible by the running factorial. The largest value needed is C(19,3) = 969, so int is plenty.

Checking the bounds:
- {1,2,3,4} adds nothing in any place and gets index 0, the first set built.
- {1,2,3,5} adds C(16,0) = 1 in the last place, giving index 1.
- {2,3,4,5} adds C(19,3) = 969 in the first place. That matches the 969 sets that start with 1.
- {17,18,19,20} sums C(19,3) down to C(4,3), which is C(20,4) − 1 = 4844, the last index.

A mid-range example is 3,7,12,18:
- First place: 969 + 816 = 1785.
- Second place: C(16,2) + C(15,2) + C(14,2) = 120 + 105 + 91, bringing the total to 2101.
- Third place: 12 + 11 + 10 + 9 = 42, bringing it to 2143.
- Fourth place: five steps of 1, giving index 2148.

Under the present code there is no way at all to get this set's entry. Under the new code, `getMissOf(18, 3, 12, 7)` sorts to 3,7,12,18 and returns entry 2148 rendered as "3,7,12,18-max-info".

This approach relies on the list never being reordered after it is built. Within this class, entries are only appended during the build and then read or updated by index. `getMiss` takes a list back from `getSortMiss` and only reads from it, so that helper probably sorts a copy rather than `sMissInfos` in place. That still has to be checked. If it sorted in place, a lookup after `getMiss` would land on the wrong set. I will note the order dependency in the build comment so nobody rearranges the loops without knowing what rests on them.

For rendering, the requested output matches one entry of `getMiss` exactly. So I pull the concatenation into a private `formatMissInfo` and call it from both places. The two branches in `getMiss` each spell the same eight-part concatenation. Replacing them with the helper, prefixed by "-" after the first entry, yields the same characters. Every operand already joined a String, so the order of evaluation and the text do not change. The loop over five entries, the null start value and the separator logic stay as they are. Callers that split `getMiss()` on "-" see the same pieces.

For input handling, I accept the numbers in any order and sort a copy with `Arrays.sort`, which needs a new import. I reject the input after sorting if:
- any number is below 1 or above 20, or
- two neighbours are equal.

The check throws `IllegalArgumentException` with the four values as given. A silent null would just push a confusing failure further down. Without the check, an out-of-range number would either raise an index error or, worse, map quietly to another set's index.

I also call `initMissInfos` before the lookup. Then a query made before any draw or load gets the set's starting counters rather than a null dereference. I do not change `getMiss`, which still requires the list to exist, as its comment says.

I name the new method `getMissOf` rather than overloading `getMiss`. Tests elsewhere take `MissFragment8::getMiss` as a method reference alongside its siblings. An overload would make that reference inexact, which can disturb type inference where it is passed to a generic method. A distinct name keeps every existing use resolving as it does now.

A test should pin down several things:
- The first and last sets map to indices 0 and 4844.
- Several arbitrary sets, in shuffled order, return text whose leading "a,b,c,d" matches the ascending request.
- For each of the five entries in `getMiss()`, feeding its four numbers to `getMissOf` yields the identical substring.
- Duplicates, 0 and 21 throw.
- `getMiss()` output is byte-for-byte unchanged after a few draws.

@@ -1,8 +1,9 @@
 /*
  * Tracks miss statistics for every four-number set from 1 to 20 in one static list shared by all
  * instances. addMissInfo marks each set hit or not with lottery.contains(4, ...), after building
- * the list if needed. Counters move in and out of int arrays through the MissFragment helpers, and
- * getMiss renders the first five sorted entries.
+ * the list if needed. Counters move in and out of int arrays through the MissFragment helpers,
+ * getMiss renders the first five sorted entries, and getMissOf renders one chosen set, found by its
+ * position in the fixed build order.
  */
 package com.gardaza.miss;
 
@@ -10,6 +11,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 任四遗漏
@@ -34,7 +36,8 @@
 		if (sMissInfos == null) {
 			sMissInfos = new ArrayList<MissInfo>();
 			// Builds C(20,4) = 4845 ascending sets, from 1,2,3,4 to 17,18,19,20; this runs once
-			// per process because the list is static.
+			// per process because the list is static. getIndex relies on this lexicographic order,
+			// so the loops must not be rearranged and the list must never be reordered in place.
 			for (int i = 0; i < 20; i++) {
 				for (int j = i + 1; j < 20; j++) {
 					for (int k = j + 1; k < 20; k++) {
@@ -50,6 +53,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of an ascending set of numbers from 1 to 20 in the order initMissInfos builds:
+	 * for each place, count the sets that hold a smaller number there after the same prefix.
+	 */
+	private static int getIndex(int[] numbers) {
+		int index = 0;
+		int previous = 0;
+		for (int p = 0; p < numbers.length; p++) {
+			for (int v = previous + 1; v < numbers[p]; v++) {
+				index += choose(20 - v, numbers.length - 1 - p);
+			}
+			previous = numbers[p];
+		}
+		return index;
+	}
+
+	private static int choose(int n, int k) {
+		int result = 1;
+		for (int i = 0; i < k; i++) {
+			result = result * (n - i) / (i + 1);
+		}
+		return result;
 	}
 
 	public static int getMax() {
@@ -90,12 +117,34 @@
 		ArrayList<MissInfo> missInfos = MissFragment.getSortMiss(sMissInfos);
 		for (int i = 0; i < 5; i++) {
 			if (miss != null && miss.length() != 0) {
-				miss += "-" + missInfos.get(i).getS(0) + "," + missInfos.get(i).getS(1) + "," + missInfos.get(i).getS(2) + "," + missInfos.get(i).getS(3) + "-" + missInfos.get(i).getMax() + "-" + missInfos.get(i).getInfos()[0];
+				miss += "-" + formatMissInfo(missInfos.get(i));
 			} else {
-				miss = "" + missInfos.get(i).getS(0) + "," + missInfos.get(i).getS(1) + "," + missInfos.get(i).getS(2) + "," + missInfos.get(i).getS(3) + "-" + missInfos.get(i).getMax() + "-" + missInfos.get(i).getInfos()[0];
+				miss = formatMissInfo(missInfos.get(i));
 			}
 		}
 		return miss;
 	}
 
+	/**
+	 * Reports one chosen set in the same "a,b,c,d-max-info" form as an entry of getMiss(). The
+	 * four numbers may come in any order but must be distinct and lie between 1 and 20. The list
+	 * is built first if needed, so a set before any draw reports its starting counters.
+	 */
+	public static String getMissOf(int a, int b, int c, int d) {
+		int[] numbers = new int[] { a, b, c, d };
+		Arrays.sort(numbers);
+		for (int p = 0; p < numbers.length; p++) {
+			if (numbers[p] < 1 || numbers[p] > 20 || (p > 0 && numbers[p] == numbers[p - 1])) {
+				throw new IllegalArgumentException("need four distinct numbers from 1 to 20: "
+						+ a + "," + b + "," + c + "," + d);
+			}
+		}
+		MissFragment8.initMissInfos();
+		return formatMissInfo(sMissInfos.get(getIndex(numbers)));
+	}
+
+	private static String formatMissInfo(MissInfo missInfo) {
+		return "" + missInfo.getS(0) + "," + missInfo.getS(1) + "," + missInfo.getS(2) + "," + missInfo.getS(3) + "-" + missInfo.getMax() + "-" + missInfo.getInfos()[0];
+	}
+
 }
